The after-sale screen receives a whole list of products and hands that whole list on when the user picks a return or an exchange, yet it only ever displays the first one. With several products, the user commits without seeing what else is covered. Let the user tap the picture to step through the products, returning to the first after the last, with the position (such as 2/3) in front of the name. The product on display should survive the screen being recreated. A single-product list should look as it does today, and what is passed on must not change.

The screen takes its products from the "productList" extra, and the display code then reads productList.get(0) for everything it puts on screen: the points check, the price, the title and the thumbnail. Nothing in those lines looks at the size of the list or at any other index. The return button, on the other hand, puts the complete productList into the intent, and the existing comment there says so plainly. The header says the exchange choice sends the same list.

That is the mismatch I want to close. If the list holds three products, the user sees one name, one price and one picture, and then chooses a return or an exchange for a list of three. Nothing on screen hints that the other two exist. OrderDetailProductsAdapter opens this activity with an explicit intent; whether it ever passes more than one product still has to be checked, but the extra is a list and the whole of it is forwarded, so the screen should be able to show all of it.

The obvious full solution is a scrolling list with a row per product. That needs a new row layout, an adapter and a change to activity_post_sale, which is a lot for a screen whose job is to offer two choices. The views already bound here are enough: money, name and picture can show any product just as well as the first. So I keep one product on display and let the user move through the list.

For the gesture I choose a tap on the picture. The picture gets no click handling in the lines I am touching, and it is probably the largest target of the three views. I attach the listener only when the list has more than one entry, so with a single product the picture stays as inert as it is now. Moving forward and wrapping round is enough for the short lists an order is likely to hold, and it avoids needing a second control for going back.

A tap target with no cue is hard to discover, so the name carries the position when there is more than one product. I put it in front of the title and not behind it, because product titles tend to be long and a trailing counter is the first thing to vanish if the view truncates its text. With one product the title is set exactly as before, with no counter.

Take a list of three, where the first product is titled A with a price that prints as 12.5 and zero points, and the second is titled B with a price that prints as 30 and 100 points. Today the screen shows "A" and "￥12.5", and it stays there whatever the user does. With the new lines it opens on "1/3 A" and "￥12.5"; one tap gives "2/3 B" and "￥30+100积分"; a second tap gives the third product; and a third tap computes (2 + 1) % 3, which is 0, and lands on A again.

To make this work the display code has to run more than once, so I move it out of initView into its own method, showProduct, which reads the product at shownIndex. The points rule goes along untouched: zero or negative points show only the price, anything above zero is appended with 积分. initView calls the method once after the views are found, and the tap handler advances the index and calls it again.

Repeated calls also mean repeated image loads into the same view. Glide handles that: starting a new load into an ImageView cancels the earlier request for that view, so quick taps do not leave a late thumbnail from a previous product under the wrong name. Loading with the activity itself still ties each request to its lifecycle, as it does now.

Position is a new piece of state, and rotating the device would normally recreate the activity and reset it to the first product. That would be annoying halfway through a list, so I store the index in onSaveInstanceState and read it back in onCreate before initView runs. The recreated activity gets the same intent and therefore the same list, so the saved index stays within bounds. A fresh start has a null savedInstanceState and keeps the default of 0, which is the product shown today.

Browsing must not be mistaken for selecting. It would be tempting to send only the product on display, or to derive a different opId from it, but the receiving screen probably relies on the full list and on the opId it was given. So the extras stay as they are: the same list in the same order, the same opId and orderId, whichever product is showing. I reword the comment beside the return extras to say this, since a reader who now sees an index in the class might reasonably wonder.

An empty list is no better served than before: the display code still reads an element directly, and the requirement of at least one product remains. I keep that comment in onCreate but correct it, because the direct read now happens in showProduct at the shown index and no longer in initView at index 0. The header comment also needs its first sentence rewritten, as it says only the first product is shown.

A test should pin four things. A single-product list shows the bare title, and tapping the picture changes nothing. A list of three starts at "1/3", steps through "2/3" and "3/3" and returns to "1/3", with price and points following the product each time. Recreating the activity on the second product brings it back on the second. Finally, pressing return after some taps starts PostSaleProductActivity with the complete list in its original order, after_type 1 and the opId and orderId that came in.

@@ -1,6 +1,9 @@
 /*
- * Shows the first product of the list passed in the "productList" extra and lets the user choose a
- * return or an exchange. Both choices start PostSaleProductActivity with the same list, opId and
+ * Shows the products of the list passed in the "productList" extra one at a time, starting with the
+ * first, and lets the user choose a return or an exchange. When the list holds several products,
+ * the name starts with the position, such as 2/3, and a tap on the picture moves on to the next
+ * product, returning to the first after the last.
+ * Both choices start PostSaleProductActivity with the same list, opId and
  * orderId, adding after_type 1 for a return or 2 for an exchange. The back view just finishes the
  * activity. opId and orderId default to 0 when their extras are missing.
  */
@@ -44,17 +47,27 @@
     //订单id
     private int orderId = 0;
 
+    //保存当前展示商品下标的key
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    //当前展示的商品下标
+    private int shownIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_sale);
         ButterKnife.bind(this);
 
-        // This replaces the empty default list; initView reads index 0 directly, so the extra must
-        // hold at least one product.
+        // This replaces the empty default list; showProduct reads the shown index directly, so the
+        // extra must hold at least one product.
         productList = (List<OrderProduct>) getIntent().getSerializableExtra("productList");
         opId = getIntent().getIntExtra("opId", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
+
+        // A recreated activity gets the same intent, so the saved index still fits the list.
+        if(savedInstanceState != null){
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
 
         initView();
     }
@@ -66,17 +79,19 @@
         change_goods = findViewById(R.id.change_goods);
         back = findViewById(R.id.my_contact_back);
 
-        // Zero or negative points show only the price; otherwise the points are appended, so a
-        // price p with 100 points shows "￥p+100积分".
-        if(productList.get(0).getPoint() <= 0){
-            money.setText("￥" + productList.get(0).getBuyPrice());
-        }else {
-            money.setText("￥" + productList.get(0).getBuyPrice() + "+" + productList.get(0).getPoint() + "积分");
+        showProduct();
+
+        //多个商品时，点击图片查看下一个
+        if(productList.size() > 1){
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last product the first one comes up again.
+                    shownIndex = (shownIndex + 1) % productList.size();
+                    showProduct();
+                }
+            });
         }
-        name.setText(productList.get(0).getProduct().getTitle());
-        // Glide loads the thumbnail asynchronously and ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(productList.get(0).getProduct().getThumbnailImage()).into(picture);
 
         //退货
         back_goods.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +99,8 @@
             public void onClick(View v) {
                 //退货1，换货2
                 Intent intent = new Intent(PostSaleActivity.this,PostSaleProductActivity.class);
-                // The whole list is sent, not just the displayed item, together with opId, which
-                // identifies the order line.
+                // The whole list is sent, whichever product is on display, together with opId,
+                // which identifies the order line. Browsing the products selects nothing.
                 intent.putExtra("productList", (Serializable) productList);
                 intent.putExtra("after_type", 1);
                 intent.putExtra("opId",opId);
@@ -118,4 +133,32 @@
         });
     }
 
+    //展示shownIndex对应的商品
+    private void showProduct(){
+        OrderProduct shown = productList.get(shownIndex);
+
+        // Zero or negative points show only the price; otherwise the points are appended, so a
+        // price p with 100 points shows "￥p+100积分".
+        if(shown.getPoint() <= 0){
+            money.setText("￥" + shown.getBuyPrice());
+        }else {
+            money.setText("￥" + shown.getBuyPrice() + "+" + shown.getPoint() + "积分");
+        }
+        // The position goes in front, where a long title cannot push it out of view.
+        if(productList.size() > 1){
+            name.setText((shownIndex + 1) + "/" + productList.size() + " " + shown.getProduct().getTitle());
+        }else {
+            name.setText(shown.getProduct().getTitle());
+        }
+        // Glide loads the thumbnail asynchronously and ties the request to this activity's
+        // lifecycle. A new load into the same view cancels the one before it.
+        Glide.with(this).load(shown.getProduct().getThumbnailImage()).into(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
 }
